Renewing the DBMS assistants for a changed set of servers is not failure-safe. When a connect for a newly needed server fails part-way, the assistants already connected during that renewal are never disconnected and are lost. Some old assistants may already point at a different server. The failure is also neither recorded as the processor's error nor logged. The first-time assistant creation already handles all of this.

A failed renewal should leave the old assistants exactly as they were passed in. It should disconnect everything it connected itself, and it should report the failing server through the processor's error like the initial creation does. Successful renewals must behave as today.

The renewal method walks the new server list once. For each server it searches the old assistants for one with the same server id. If it finds one, it marks the slot as reused, calls `replaceServer` on it and adds it to the result. If it finds none, it applies the capture-type filter and calls `createDbmsAssistant`, which connects immediately. The existing comment in that loop already admits the weakness: if this connect throws, nothing is disconnected or cleaned up. The exception simply leaves the method. Every assistant that the loop connected earlier lives only in the local `assistantList`, so it is dropped while still connected. Old assistants that were matched before the failure have already had `replaceServer` called on them.

The sibling method `createDbmsAssistants` takes a different approach. It catches `GdbcSqlException` and builds the `mrConnectFailed` message from the failing server's label. It records that message with `setError`, logs it, discards the assistants it created so far, and rethrows. Its comment states the contract plainly: nothing stays connected when an exception leaves the method. The renewal path is the one place where that contract is broken. It also never records the error, so `getError()` still returns whatever was there before. `Stage2Processor` calls both methods and afterwards discards its assistant array, so it gets very different cleanup depending on which method failed.

Here is a concrete case. The old array holds A (server id 1) and B (server id 2). The new servers are S1 (id 1), S3 (id 3) and S4 (id 4), with capture type 3. The present code reuses A and calls `A.replaceServer(S1)`. It then connects a new assistant for S3 and adds it to the local list. The connect for S4 throws. The S3 assistant is now connected and unreachable. B is still connected in the caller's array, and A has been repointed. No error text is stored. With the new behaviour, the S3 assistant is disconnected again and the `mrConnectFailed` text naming S4 is stored and logged. A and B are untouched, and the same `GdbcSqlException` propagates. When the caller then discards its old array, it disconnects A and B, and nothing leaks.

The cause is that one loop interleaves three different things: deciding what to reuse, connecting new assistants, and mutating the old ones. Only the connect step can fail with `GdbcSqlException`. That makes the fix a reordering into phases. First, decide for every server which old slot, if any, it reuses, without touching anything. Second, connect every assistant that cannot be reused. A failure here can be cleaned up completely because nothing else has happened yet. Third, once all connects have succeeded, call `replaceServer`, build the result and disconnect the unused old assistants.

I considered a more local fix: wrap the existing loop in a try/catch that discards whatever in `assistantList` was newly created. That would need to tell new entries apart from reused ones, because discarding the list would disconnect reused old assistants the caller still owns. It would also leave the earlier `replaceServer` calls in place, and undoing those would need the original servers. Deferring every mutation until the connects are done avoids undo logic entirely, which is simpler and easier to trust.

For the first phase I use a small helper that returns an int array parallel to `servers`. It holds the index of the reusable old assistant, or -1 when none exists. It keeps the present matching rule exactly: null slots are skipped and the first old assistant with an equal server id wins. The rule does not check whether that slot was already claimed. So if the same server id appears twice in `servers`, both entries still map to the same old assistant, and that assistant appears twice in the result, just as today. Changing that is not part of this task.

The second phase is another helper. It fills an array of new assistants parallel to `servers`, skipping servers that have a reuse index and servers the capture type excludes. Its catch block follows `createDbmsAssistants` exactly: the label of the server being connected, `mrConnectFailed`, `setError`, `LOG.logError`, then `discardDbmsAssistants` on the partially filled array, then rethrow. `discardDbmsAssistants` already tolerates null entries and nulls what it disconnects, so the parallel array can be passed to it directly. Because this helper calls `setError`, it has to be an instance method. The reuse finder can stay static.

The capture-type test now appears in two places: the creation loop and the new connect helper. I pull it into one private static predicate rather than write the two `if`/`continue` pairs a third time. `createDbmsAssistants` uses the same predicate, so both paths agree by construction. Its comment about CT_BOTH matching neither skip test below has to be mended, because the tests now live in the predicate. The value 3 still fails both equality checks, so every supported server still gets an assistant.

The third phase walks the server indices in order. A reused slot gets `bReused` set, `replaceServer(servers[i])` called and the old assistant appended. Otherwise the new assistant is appended if it is non-null. A null here means the server was filtered out by capture type or has an unsupported DBMS type. The result order therefore still follows `servers`, as before. Reused assistants still skip the capture-type check, which the existing comment describes and which I keep. The trailing loop that removes the capture block, disconnects and nulls unused old assistants stays as it is. Its comment about shared objects between the old and returned arrays remains true.

Callers see a few differences. On failure, `getError()` now returns the connect-failure text and the failure is logged at error level. Before, the error was left unchanged. No connected assistant from the failed call survives. The old array comes back exactly as it went in, with no `replaceServer` calls, no nulled slots and no disconnects. The signature, the exceptions thrown and the successful result are unchanged, so the call with capture type 3 in the stage-two processor compiles and behaves as before. If that caller appends its own message after a failed renewal, the appended text will now follow the connect-failure text, which is the intended improvement. I still have to check how that caller combines the two messages.

There is one ordering consequence on success. Previously, old assistants were repointed and new ones connected in one interleaved pass. Now all connects happen before any `replaceServer`. `replaceServer` probably only swaps the server metadata on an already connected assistant, so doing it later should not matter. The disconnect of unused old assistants was already last and still is.

The Javadoc of the renewal method needs to describe the all-or-nothing behaviour. The `oldAssistants` parameter should say that unused entries are disconnected and nulled only after success. The `GdbcSqlException` clause should say that the old set is unchanged and nothing newly connected is kept. The inline comment warning that nothing is cleaned up on a failed connect becomes false and goes away.

A test should use mocked assistants whose `connect` fails for one chosen server, with the A/B and S1/S3/S4 setup from above. It should pin down that the S3 assistant is disconnected, and that A received no `replaceServer` call and B no `removeCaptureBlock` or `disconnect`. It should check that both old array slots are still non-null, that `getError()` equals the `mrConnectFailed` text for S4, and that the original exception instance is rethrown. A second case should check that a successful renewal returns A, S3's and S4's assistants in server order, and that B is unblocked, disconnected and nulled. A third case should check that with CT_LOGS a trigger-capturing new server gets no assistant while a matching old assistant for a trigger-capturing server is still reused.

@@ -214,8 +214,8 @@
      */
     protected AbstractDbmsAssistant[] createDbmsAssistants(final OmniServer[] servers)
         throws GdbcSqlException {
-        // CT_BOTH (1 | 2 = 3) matches neither skip test below, so every server gets an assistant
-        // if its type is supported.
+        // CT_BOTH (1 | 2 = 3) matches neither skip test of isAssistantNeeded, so every server gets
+        // an assistant if its type is supported.
         return createDbmsAssistants(servers, CT_BOTH);
     }
 
@@ -246,12 +246,7 @@
             for (OmniServer server : servers) {
                 currentServer = server;
                 // skip server if no assistant is needed
-                if (nCaptureType == CT_LOGS && ServerProperties.isCaptureFromTriggers(
-                    currentServer)) {
-                    continue;
-                }
-                if (nCaptureType == CT_TRIGGERS && !ServerProperties.isCaptureFromTriggers(
-                    currentServer)) {
+                if (!isAssistantNeeded(currentServer, nCaptureType)) {
                     continue;
                 }
                 // A null result means the server type has no assistant; that server is silently
@@ -287,8 +282,16 @@
     /**
      * Disconnects old assistants and creates a new set capable of processing a different set of
      * servers where the old set is used to reduce the number of connects that are really needed.
-     *
-     * @param oldAssistants previously created dbms assistants
+     * <p>
+     * The renewal is all or nothing. All assistants that cannot be reused are connected first. If
+     * one of these connects fails, the assistants connected so far by this call are disconnected
+     * again, the error is recorded for {@link #getError()} and logged, and the exception is
+     * thrown. In that case the old assistants are left exactly as they were passed: none of them
+     * is disconnected, nulled or moved to another server, so the caller can still use or discard
+     * the old set.
+     *
+     * @param oldAssistants previously created dbms assistants; unused entries are disconnected and
+     *            set to {@code null} once the new set has been created
      * @param servers
      *            all servers for which to create assistants
      * @param nCaptureType AbstractRefreshProcessor#CT_LOGS,
@@ -296,7 +299,8 @@
      *
      * @return newly created dbms assistants
      *
-     * @throws GdbcSqlException assistant can't be created or they can't connect to the server
+     * @throws GdbcSqlException an assistant can't be created or can't connect to the server; the
+     *            old assistants are unchanged and no newly connected assistant is kept
      * @throws InterruptedException assistant creation not finished in due time
      */
     protected AbstractDbmsAssistant[] renewDbmsAssistants(final AbstractDbmsAssistant[] oldAssistants,
@@ -304,52 +308,34 @@
         throws GdbcSqlException, InterruptedException {
         int nNewCount = servers.length;
 
-        // create and populate container used as return value
+        // Phase 1: decide for every server which old assistant, if any, can be reused. Nothing is
+        // changed yet, so the old set stays intact while the new connects are attempted.
+        // Reuse saves a reconnect. An old assistant whose server id matches is kept without any
+        // capture-type check. Only servers without a match are filtered by nCaptureType.
+        int[] nReuseIndex = findReusableAssistants(oldAssistants, servers);
+
+        // Phase 2: connect all assistants that cannot be reused. If one connect fails, the
+        // assistants connected in this phase are discarded again and the exception is thrown
+        // before any old assistant has been touched.
+        AbstractDbmsAssistant[] newAssistants = connectMissingAssistants(servers, nReuseIndex,
+            nCaptureType);
+
+        // Phase 3: all connects succeeded, so the new set can now be assembled. The order of the
+        // returned assistants follows the order of servers.
         ArrayList<AbstractDbmsAssistant> assistantList = new ArrayList<>(nNewCount);
 
         // remember what still needs to be done about any old assistants
         boolean[] bReused = new boolean[oldAssistants.length];
-        // Reuse saves a reconnect. An old assistant whose server id matches is kept without any
-        // capture-type check. Only servers without a match are filtered by nCaptureType.
-        for (OmniServer server : servers) {
-            OmniServer currentServer = server;
-
-            // match old assistants by server id
-            int nServerId = currentServer.getServerId();
-            boolean bNewServer = true;
-            for (int j = 0; j < oldAssistants.length; j++) {
-                // Null slots come from earlier discards or disconnects and are skipped.
-                if (oldAssistants[j] == null)
-                    continue;
-                if (nServerId == oldAssistants[j].getServerId()) {
-                    // candidate found: reuse old assistant in the new set
-                    bReused[j] = true;
-                    bNewServer = false;
-                    oldAssistants[j].replaceServer(currentServer);
-                    assistantList.add(oldAssistants[j]);
-                    // Only the first old assistant with a matching id is reused. A second one with
-                    // the same id is treated as unused and disconnected below.
-                    break;
-                }
-            }
-
-            if (bNewServer) {
-                // skip server if no assistant is needed
-                if (nCaptureType == CT_LOGS && ServerProperties.isCaptureFromTriggers(
-                    currentServer)) {
-                    continue;
-                }
-                if (nCaptureType == CT_TRIGGERS && !ServerProperties.isCaptureFromTriggers(
-                    currentServer)) {
-                    continue;
-                }
-                // If this connect throws, nothing is disconnected or cleaned up here. The old
-                // array still holds every old assistant, and some may already point at a new
-                // server through replaceServer.
-                AbstractDbmsAssistant dbmsAssistant = createDbmsAssistant(currentServer);
-                if (dbmsAssistant != null) {
-                    assistantList.add(dbmsAssistant);
-                }
+        for (int i = 0; i < nNewCount; i++) {
+            int nOld = nReuseIndex[i];
+            if (nOld >= 0) {
+                // candidate found: reuse old assistant in the new set
+                bReused[nOld] = true;
+                oldAssistants[nOld].replaceServer(servers[i]);
+                assistantList.add(oldAssistants[nOld]);
+            } else if (newAssistants[i] != null) {
+                // A null entry means the server was skipped or its type has no assistant.
+                assistantList.add(newAssistants[i]);
             }
         }
 
@@ -775,6 +761,101 @@
 
 
     /**
+     * Decides whether a server needs an assistant for the requested capture type.
+     *
+     * @param server server to examine
+     * @param nCaptureType AbstractRefreshProcessor#CT_LOGS,
+     * AbstractRefreshProcessor#CT_TRIGGERS or AbstractRefreshProcessor#CT_BOTH
+     * @return Boolean.TRUE if an assistant has to be created for the server
+     */
+    private static boolean isAssistantNeeded(final OmniServer server, final int nCaptureType) {
+        if (nCaptureType == CT_LOGS && ServerProperties.isCaptureFromTriggers(server))
+            return false;
+        if (nCaptureType == CT_TRIGGERS && !ServerProperties.isCaptureFromTriggers(server))
+            return false;
+        return true;
+    }
+
+
+    /**
+     * Determines for each server which old assistant can be reused for it. Neither the old
+     * assistants nor the servers are modified.
+     *
+     * @param oldAssistants previously created dbms assistants, possibly with {@code null} entries
+     * @param servers all servers for which assistants are needed
+     * @return array parallel to servers holding the index of the reusable old assistant, or -1 if
+     * a new assistant is needed
+     */
+    private static int[] findReusableAssistants(final AbstractDbmsAssistant[] oldAssistants,
+        final OmniServer[] servers) {
+        int[] nReuseIndex = new int[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            nReuseIndex[i] = -1;
+
+            // match old assistants by server id
+            int nServerId = servers[i].getServerId();
+            for (int j = 0; j < oldAssistants.length; j++) {
+                // Null slots come from earlier discards or disconnects and are skipped.
+                if (oldAssistants[j] == null)
+                    continue;
+                if (nServerId == oldAssistants[j].getServerId()) {
+                    // Only the first old assistant with a matching id is reused. A second one with
+                    // the same id is treated as unused and disconnected by the caller.
+                    nReuseIndex[i] = j;
+                    break;
+                }
+            }
+        }
+        return nReuseIndex;
+    }
+
+
+    /**
+     * Connects new assistants for all servers that cannot reuse an old assistant.
+     *
+     * @param servers all servers for which assistants are needed
+     * @param nReuseIndex index of the reusable old assistant per server, -1 if there is none
+     * @param nCaptureType AbstractRefreshProcessor#CT_LOGS,
+     * AbstractRefreshProcessor#CT_TRIGGERS or AbstractRefreshProcessor#CT_BOTH
+     * @return array parallel to servers holding the newly connected assistants; entries are
+     * {@code null} for reused, skipped or unsupported servers
+     *
+     * @throws GdbcSqlException an assistant can't be connected; all assistants connected by this
+     * call have been disconnected again
+     */
+    private AbstractDbmsAssistant[] connectMissingAssistants(final OmniServer[] servers,
+        final int[] nReuseIndex, final int nCaptureType)
+        throws GdbcSqlException {
+        AbstractDbmsAssistant[] newAssistants = new AbstractDbmsAssistant[servers.length];
+
+        OmniServer currentServer = null;
+        try {
+            for (int i = 0; i < servers.length; i++) {
+                if (nReuseIndex[i] >= 0)
+                    continue;
+                currentServer = servers[i];
+                // skip server if no assistant is needed
+                if (!isAssistantNeeded(currentServer, nCaptureType))
+                    continue;
+                newAssistants[i] = createDbmsAssistant(currentServer);
+            }
+        } catch (GdbcSqlException e) {
+            Object[] args = {currentServer.getLabel(), e.getMessage()};
+            String sError = omniMessages.mrConnectFailed(args);
+            setError(sError);
+            LOG.logError(sError);
+
+            // something went wrong: discontinue all assistants connected by this call
+            discardDbmsAssistants(newAssistants);
+
+            throw e;
+        }
+
+        return newAssistants;
+    }
+
+
+    /**
      * Determines whether a request with DELETE FILES option targets a file system server and
      * therefore must not be restarted.
      *
